When loading collected stores fails, the store collection list gives no sign of it. Worse, after a failed "load more" the list stops paging for good. The offset has already moved past the page that never arrived, and scrolling to the bottom no longer asks for anything until the screen is re-entered or pulled to refresh.

A failed load should tell the user what happened and how to retry. A failed "load more" should leave the list able to request the same page again on the next scroll to the bottom, without skipping any stores.

Today the fragment pages through collected stores with `page` as the offset sent in FendianCount. `onEnd` adds `pageLimet` (3) to it before calling `initStoreData(false)`. `getStoreData` then detaches the scroll-to-end listener before posting. Only the success callback puts it back, and only when the reply's Table has rows. That keeps one scroll-to-end from firing two requests for the same offset, and it works as long as every request gets a reply.

The failure callback passed to `GetData.Post` is empty. If the post fails, nothing stops the refresh layout and nothing tells the user. Nothing reattaches the scroll listener, and nothing undoes the offset that `onEnd` already advanced. The list is left showing its old rows and never asks for the next page again. A later `onResume` or a pull-to-refresh resets `page` to 0 and reloads with clearing, so the user has to know to do that. Nothing on screen suggests it.

Here is an example. Two pages are loaded, so `page` is 3. The user scrolls to the end, `onEnd` sets `page` to 6, and the request for offset 6 fails. Under the present lines `page` stays at 6 and the listener stays null. Further scrolling does nothing, and the user sees no message. Under the new lines `page` goes back to 3 and the listener is attached again, because the list holds real rows. A toast says that loading more failed and asks the user to scroll up again. The next scroll-to-end runs `onEnd` once more, `page` becomes 6, and offset 6 is requested again. No page is skipped and none is requested twice.

I put the recovery in one private method called from the failure callback, with `isClear` passed through. The success path already does its work inline in the anonymous class. The failure path has three separate decisions, though: the offset, the listener, and the message. Naming it keeps `getStoreData` readable, and the callback stays one line. `getStoreData` keeps its public signature, since other code may post through it with its own URL and parameters.

I move the offset back only when `isClear` is false. A clearing load comes from `onRefresh`, `onResume` or `showView`, and for the first two `page` was set to 0 just before. There is nothing to undo there. An append always comes after `onEnd` advanced the offset by exactly `pageLimet`, so subtracting `pageLimet` restores the offset of the last page that did arrive. I clamp with `Math.max(0, ...)`. A refresh can reset `page` to 0 while an append is still in flight, and a late failure of that append should not drive the offset negative. With the clamp it lands on 0, which is what the refresh wanted anyway.

I considered capturing the requested offset in `initStoreData` and restoring that exact value on failure. That would mean passing another argument through `getStoreData` or keeping a second field. For the same race it would also be worse: restoring a stale offset of 3 after a refresh has reset to 0 would make the next scroll ask for the wrong page. Subtracting and clamping is simpler and behaves better in that case.

The listener needs more care. Reattaching it after every failure would be wrong in two cases. First, the list may be completely empty, as when the very first load on a fresh screen fails. There is nothing to scroll past, and an empty list with paging switched on is not a state the success path ever produces. `showView` already reloads with clearing when `getCount()` is zero or less, so that case has its own retry. Second, the list may hold only the RecyclerviewEmpty placeholder from an earlier empty reply. The success path deliberately leaves paging off there. A failed clearing reload keeps the old rows, because `clearBeans` runs only on success, so the placeholder would still be on screen. Reattaching then would let a scroll past the placeholder request offset 3 of a collection known to be empty.

`getCount()` alone cannot tell the placeholder from a store row, so I add a boolean field that is true while the list holds only the placeholder. It becomes true right where the success path adds the RecyclerviewEmpty row. It becomes false where a clearing success calls `clearBeans`, because that removes the placeholder along with everything else. No other code adds or removes rows in this fragment, so those two points cover every change to what the flag tracks. The listener comes back on failure only when `getCount()` is above zero and the flag is false.

For the message I use the existing `toast` from BaseFragment, which the success path already calls for the empty collection. The two cases get different texts, because the retry gesture differs. A failed clearing load points to pull-to-refresh. A failed append points to scrolling up again, since that is exactly what the reattached listener now answers. The texts are in Chinese to match the existing toast.

I also call `finishRefresh` in the failure path, mirroring the first thing the success callback does. `onRefresh` and `onResume` already call it straight after starting their request. The `autoRefresh` in `init`, however, is ended only by a reply, so stopping it on failure as well as on success keeps the two paths symmetric. It is harmless when the layout is not refreshing.

One consequence is that every return to the screen while offline now shows the refresh-failure toast, because `onResume` always reloads with clearing. I think that is acceptable and even useful, since the list on screen may be stale. The success path's branch for a reply that is not a JSON object also leaves paging off. That is a different condition, since a reply did arrive, and I leave it as it is.

Some comments become false and need updating. The comment on `page` says only `onRefresh` and `onResume` change it besides scrolling; it must now mention that a failed append moves it back. The comment at the top of `getStoreData` says only a reply with rows switches paging back on; a failed request can now do so too. The comment in `onEnd` should say that the advance is undone if the append fails. The comment on the empty branch stays true: that branch still adds the placeholder only once per clearing reload.

A test should pin down the append-failure case: with `page` at 3 and real rows shown, a failure after `onEnd` leaves `page` at 3, the listener attached and one toast shown. It should also cover a clearing failure with the placeholder on screen, where the listener must stay detached and `page` stay at 0. Another case is a clearing failure on an empty list, which shows the pull-to-refresh toast and leaves paging off. Finally, an append failure that arrives after a refresh has reset `page` to 0 should leave `page` at 0, not -3.

None of this changes what is sent to the server. FendianCount, Type, the coordinates and the URL stay exactly as they are. The only difference a caller or the activity holding this fragment could see is the new toasts and paging that keeps working after a failure.

@@ -51,10 +51,16 @@
 
     /**
      * Offset sent as FendianCount: 0, then 3, 6 and so on after each scroll-to-end. onRefresh and
-     * onResume reset it to 0.
+     * onResume reset it to 0, and a failed append moves it back so the same page is asked again.
      */
     private int page = 0;//记录页数
     private int pageLimet = 3;//请求的条数
+
+    /**
+     * True while the list holds only the RecyclerviewEmpty row. Paging must stay off then, even
+     * after a failed reload, because there is nothing to page after.
+     */
+    private boolean isShowingEmpty = false;
 
 
     @Override
@@ -128,8 +134,8 @@
 
     public void getStoreData(String Url,HashMap<String,Object> hashMap,final boolean isClear){
 
-        // Paging is switched off until a reply with rows switches it back on, so one scroll-to-end
-        // cannot send two requests for the same offset.
+        // Paging is switched off until a reply with rows, or a failed request, switches it back
+        // on, so one scroll-to-end cannot send two requests for the same offset.
         collectStoreRecycle.setOnScrollToEndListener(null);
         GetData.Post(Url, hashMap, new GetData.Succeed() {
             @Override
@@ -141,6 +147,7 @@
                     // shows a blank list while waiting.
                     if(isClear){
                         collectStoreRecycle.clearBeans();
+                        isShowingEmpty = false;
                     }
                     JSONObject beanJsonObject = responseParse.getJsonObject();
                     storeCollectEntity = JZLoader.load(beanJsonObject,StoreCollectEntity.class);
@@ -161,6 +168,7 @@
                         collectStoreRecycle.setOnScrollToEndListener(null);
                         StoresCollectFragment.this. toast("收藏更多喜欢的门店到这里吧~");
                         collectStoreRecycle.addBean(new RecyclerviewEmpty(getContext()));
+                        isShowingEmpty = true;
                     }
                     collectStoreRecycle.notifyDataSetChanged();
                 }
@@ -168,8 +176,35 @@
         }, new GetData.Failure() {
             @Override
             public void failure(VolleyError volleyError) {
+                onStoreDataFailed(isClear);
             }
         });
+    }
+
+    /**
+     * Recovers from a request that got no reply, so the list can be loaded again without leaving
+     * the screen.
+     */
+    private void onStoreDataFailed(boolean isClear){
+        /*停止刷新*/
+        store_swiperefresh.finishRefresh();
+        if(!isClear){
+            // The offset was advanced in onEnd before this request went out. Moving it back means
+            // the next scroll-to-end asks for the same page instead of skipping it. The floor of 0
+            // covers a refresh that reset the offset while this append was still in flight.
+            page = Math.max(0, page - pageLimet);
+        }
+        // Rows already shown stay, since a clearing load removes them only on success. Paging
+        // comes back only when real store rows are on screen, so that scrolling to the end again
+        // retries. An empty list is reloaded by showView, and the empty row has nothing after it.
+        if(collectStoreRecycle.getCount() > 0 && !isShowingEmpty){
+            collectStoreRecycle.setOnScrollToEndListener(StoresCollectFragment.this);
+        }
+        if(isClear){
+            toast("加载失败，请下拉刷新重试");
+        }else{
+            toast("加载更多失败，请再次上滑重试");
+        }
     }
 
 
@@ -184,7 +219,8 @@
 
     @Override
     public void onEnd(boolean isEnd) {
-        // Advances the offset by 3, for example from 3 to 6, and appends without clearing.
+        // Advances the offset by 3, for example from 3 to 6, and appends without clearing. If the
+        // append fails, the offset is moved back to 3 so the next scroll-to-end retries it.
         page += pageLimet;
         initStoreData(false);
     }
